Removing items from the collect list goes wrong when the user taps remove on a second item before the server has answered for the first. Only the latest tapped product is remembered, so the first answer removes the wrong row, a product deleted on the server can stay on screen, and a double tap on one item sends the request twice. Removals should be matched to the right item even when several are tapped quickly. Removing the last item should show the "nothing collected" state rather than a blank grid.

The fragment removes collected products in two steps. The tap handler on the adapter calls presenter.deleteCollectedProduct with the product's id and then stores the product in selectedProduct. Later the presenter calls onDeleteResult with only a success flag and a message. On success, the callback removes whatever selectedProduct points to from entities and notifies the wrapper adapter. The field's own comment admits the limit: it holds only the most recent product, and the result removes whatever it points to when the answer arrives.

That works only if the user never taps a second remove button before the first answer comes back. Suppose the grid shows products A and B, and the user taps remove on A and then on B in quick succession. Today two requests go out and selectedProduct ends up as B. The first answer, which belongs to A, removes B from the list. The second answer, which belongs to B, removes B again, and that is a no-op. A is gone on the server but still shows in the grid. If B's request fails, B has already disappeared from the screen. A double tap on the same item has its own small flaw: two identical requests go to the server, and the second will probably fail and toast an error.

The root cause is that onDeleteResult carries nothing that identifies which request it answers. I cannot change that callback, because the presenter and the MyCollectView interface live elsewhere and other code depends on the signature. The fix therefore has to live in the fragment. It needs to know which product an answer belongs to without the answer saying so.

The simplest reliable way is to keep only one removal request in flight at a time. Taps go into a queue in tap order, and only the head of the queue has a request outstanding. When onDeleteResult arrives, it must belong to the head, so I poll the head, act on it, and then send the request for the next queued product, if there is one. I use a Deque backed by ArrayDeque, which needs two new java.util imports, and selectedProduct goes away. The field is private, so nothing outside relies on it.

I considered two alternatives. One is to ignore remove taps while a removal is pending. It is simpler, but the user's taps would be silently lost, and the code has no existing string to explain why. The other is to queue the requests and fire them all at once, matching the answers in FIFO order. That depends on the server answering in request order, which nothing guarantees. Serialising the requests costs a little latency when several items are removed, but it is the only option that matches each answer to its product by construction.

requestRemoval refuses null, because ArrayDeque rejects null elements. It also ignores a product already in the queue, using contains. That covers double taps on the same item: if CollectProductEntity has no equals of its own, the check falls back to identity, which still catches repeated taps on the same adapter object. The request goes out only when the product just added is the only element, which means nothing else is in flight. Otherwise it waits its turn. sendNextRemoval peeks at the head and calls the presenter only when the presenter is not null. This protects the path after onDestroy, where the presenter is detached and nulled.

In onDeleteResult I poll the head first, whether the answer is a success or a failure. On failure the existing toast of the message stays. On success the product is removed from the list. Either way the next queued product is sent afterwards, so one failed removal does not strand the rest of the queue.

The removal itself deserves care. entities.remove(Object) drops the first equal element. If none is equal, for example because a pull-to-refresh replaced the list contents while the request was in flight and the entities are fresh objects without value equality, nothing is removed. Today that silently leaves a row on screen for a product the server has already deleted. When remove returns false, I call recyclerView.refresh(), the same call onResume already uses to trigger the refresh listener and presenter.refresh(). The reloaded list from the server then no longer contains the product. When remove succeeds, the adapter gets the same list instance and the wrapper adapter is notified, as before.

The empty state is the second gap. onEmpty is the only place that switches loadView to STATE_EMPTY. A successful removal of the last item leaves entities empty, but recyclerView stays visible and shows nothing at all. I move the three view-switching lines of onEmpty into a showEmptyState helper. onEmpty still calls refreshComplete(true, false) first and then the helper, so its behaviour does not change. removeProduct calls the helper when entities is empty after a removal. With one product on screen and a successful delete, the current code shows an empty grid. The new code hides the recycler and shows the not-collected image and text that initViews configured on loadView.

One edge remains. The list can hold rows whose layout type is not 1, which span both columns. If such a row were a section header, removing every product under it would leave entities non-empty, and the empty state would not appear. I do not know the meaning of the other layout types, so I keep the check to an exactly empty list rather than guessing which rows count as products.

onDestroy clears the queue after detaching the presenter. Any answer still in flight can no longer reach the fragment once the presenter drops its view reference. A stale queue would otherwise only hold references for no purpose. The null guard in sendNextRemoval covers any ordering surprise during teardown.

The header comment of the class states that a removal tap records the product so onDeleteResult can drop it. That becomes false, so I rewrite it to describe the queue and the empty state. The field comment for selectedProduct goes with the field, replaced by one that explains the in-flight rule. The Chinese comment in the tap handler about saving the clicked object no longer applies and is dropped with the lines it described.

A test with a fake presenter should pin down several cases. Tapping A then B sends exactly one request, for A. After a success answer, A is gone from entities and a request for B is sent. After a second success answer, B is gone. A failure answer for A leaves A in the list, toasts the message, and still sends B. Tapping A twice sends one request. Removing the only item switches loadView to the empty state. A success answer for a product that is no longer in entities triggers a refresh instead of leaving the list unchanged.

@@ -4,8 +4,8 @@
  * fragment becomes visible. Later loads come from pull-to-refresh, from the error retry button, or
  * from a shared login flag checked on resume and on visibility changes. All callbacks rewrite the
  * single entities list that the adapter and the span lookup read, then notify the header wrapper
- * adapter. A removal tap records the product so onDeleteResult can drop it once the server
- * answers.
+ * adapter. Removal taps are queued and sent to the server one at a time, so each onDeleteResult
+ * answers for the oldest queued product; removing the last item shows the empty state.
  */
 package com.alnolia.bangtiao.collect.view;
 
@@ -28,7 +28,9 @@
 import com.alnolia.common.widget.refresh.recyclerview.HeaderRecyclerAdapter;
 import com.alnolia.common.widget.refresh.recyclerview.XRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CollectFragment extends BaseFragment implements
@@ -44,10 +46,11 @@
     private MyCollectAdapter adapter;
     private HeaderRecyclerAdapter wrapperAdapter;
     /**
-     * Holds only the most recent product whose removal was requested; onDeleteResult removes
-     * whatever this points to when the result arrives.
-     */
-    private CollectProductEntity selectedProduct;
+     * Products whose removal the user asked for, in tap order. Only the head has a request in
+     * flight; the next request goes out after onDeleteResult answers for the head, so every result
+     * is matched to the product it belongs to.
+     */
+    private final Deque<CollectProductEntity> pendingRemovals = new ArrayDeque<>();
 
     /**
      * Makes the full-screen loading pass in onVisibilityChanged run once; later visibility changes
@@ -106,9 +109,7 @@
         adapter.setListener(new MyCollectAdapter.ProductRemoveListener() {
             @Override
             public void onRemoveProduct(View v, CollectProductEntity product) {
-                presenter.deleteCollectedProduct(product.getId());
-                // 保存点击的对象，供删除功能使用
-                selectedProduct = product;
+                requestRemoval(product);
             }
         });
 
@@ -131,6 +132,32 @@
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(LoadBaseView.STATE_LOADING);
         presenter.refresh();
+    }
+
+    /**
+     * Queues the product for removal. A product that is already waiting is ignored, so repeated
+     * taps on the same item send a single request. The request goes out at once only when nothing
+     * else is in flight.
+     */
+    private void requestRemoval(CollectProductEntity product) {
+        if (product == null || pendingRemovals.contains(product)) {
+            return;
+        }
+        pendingRemovals.addLast(product);
+        if (pendingRemovals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the removal request for the head of the queue, if any. Skipped once the presenter has
+     * been detached.
+     */
+    private void sendNextRemoval() {
+        CollectProductEntity next = pendingRemovals.peekFirst();
+        if (next != null && presenter != null) {
+            presenter.deleteCollectedProduct(next.getId());
+        }
     }
 
     @Override
@@ -172,6 +199,8 @@
             presenter.detach();
             presenter = null;
         }
+        // Queued removals are dropped; their answers can no longer reach this fragment.
+        pendingRemovals.clear();
     }
 
     @Override
@@ -199,6 +228,10 @@
     @Override
     public void onEmpty() {
         recyclerView.refreshComplete(true, false);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(LoadBaseView.STATE_EMPTY);
         recyclerView.setVisibility(View.GONE);
@@ -236,14 +269,30 @@
 
     @Override
     public void onDeleteResult(boolean isSuccessful, String message) {
+        // Only the head of the queue has a request in flight, so this answer belongs to it.
+        CollectProductEntity product = pendingRemovals.pollFirst();
         if (!isSuccessful) {
             ToastUtil.showShort(message);
-        } else {
-            // List.remove(Object) drops the first element equal to selectedProduct and leaves the
-            // list unchanged when none matches.
-            entities.remove(selectedProduct);
-            adapter.setItems(this.entities);
-            wrapperAdapter.notifyDataSetChanged();
+        } else if (product != null) {
+            removeProduct(product);
+        }
+        sendNextRemoval();
+    }
+
+    /**
+     * Drops a product the server has confirmed as removed. List.remove(Object) drops the first
+     * element equal to it; when none matches, for example because a refresh replaced the items while
+     * the request was in flight, the list is reloaded instead so it keeps no stale entry.
+     */
+    private void removeProduct(CollectProductEntity product) {
+        if (!entities.remove(product)) {
+            recyclerView.refresh();
+            return;
+        }
+        adapter.setItems(this.entities);
+        wrapperAdapter.notifyDataSetChanged();
+        if (entities.isEmpty()) {
+            showEmptyState();
         }
     }
 }
